The time picker popup has a label for the chosen time, but it is always blank: on opening, and after either picker is scrolled. Choosing 0 hours and 0 minutes is also refused silently; tapping confirm does nothing and gives no reason.

The label should state the current choice in hours and minutes, leaving out a part that is zero. When both are zero it should ask the user to choose a time, and the confirm button should look dimmed while staying tappable. What the page receives for a confirmed time must not change.

The blank label has a simple cause. Everything that writes to timeResult passes the text through formatTime, and formatTime returns null whatever hour and minute it gets. A TextView given null shows empty text, so the label is empty when the popup opens and is set to empty again each time a picker reports a selection. The wiring is all there; only the text is missing.

The silent refusal sits in the confirm listener. It reads both picker indices, maps them to values through timeSlots, and returns at once if both values are 0. The rule is sensible, since the result is a length of time and a length of nothing is no answer. But the early return touches nothing on screen, so the button seems broken. With the label blank as well, the popup offers no clue at all.

I treat these as one piece of work, because both come down to the popup not saying what it holds. A working formatTime alone would print something for 0 and 0, but would not explain why that choice cannot be confirmed. So the popup needs one step that takes an hour and a minute and brings both the label and the confirm button in line with them. I call it showSelection, and every place that writes the label today goes through it.

For the wording I follow the units the class already uses in its own description, 小时 for hours and 分钟 for minutes. A clock form such as 01:30 is the obvious alternative, but it reads like a time of day, while the refusal of 0 and 0 only makes sense for a duration. Leaving out a zero part keeps the text natural: two hours is 2小时 and half an hour is 30分钟. For 0 and 0 the label says 请选择时间, which is a request and not a value.

Take a page that asks for hour 1 and minute 30. Under the present lines formatTime(1, 30) gives null and the label opens blank. Under the new lines neither part is zero, so the builder collects both and the label opens as 1小时30分钟, with the confirm button at full opacity. If the user then scrolls the minute picker to a slot worth 0 and the hour stays at 1, the label becomes 1小时.

Now take hour 0 and minute 0, which is probably also what arrives when a page leaves both out. Today the label is blank, the button looks normal, and tapping it returns without a word as long as both pickers stand on 0. With the change the label opens with 请选择时间 and the button is drawn at an alpha of 0.4. A tap still returns early, but the label now tells the user what is expected.

I considered disabling the button for 0 and 0 and decided against it. On opening, the label is based on the hour and minute the page asked for, while confirm goes by what the pickers actually stand on. If a requested value has no matching slot the two could differ, and I would have to check how TimeSlotUtils resolves that. A disabled button could then block a choice that confirms fine today. Dimming is only a cue, and the click listener keeps the final say.

The same possible difference is why the refusal branch calls showSelection before it returns. Suppose the page asks for a small minute value that is off the step, and the pickers settle on 0 and 0. The label opens with the requested value and a button at full strength, and confirm then refuses. Refreshing at that point replaces the label with the hint and dims the button, so the refusal is explained even when the opening text was different.

I could instead read the pickers back on opening, so that the label never shows a requested value that is off the step. That would map picker indices through timeSlots before the user has done anything, which does not happen there now, and I do not know how an index for an unmatched value behaves. The present line deliberately shows the requested values as the default, so I keep that source and only make its text real. The first scroll brings the label onto slot values.

In the two selection listeners I keep the way each value is obtained. The picker that was scrolled is read from item.getIndex(), and the other one from its getSelectedIndex(). The existing comment in the minute listener says the hour is read after setSelectedNotbe(0) so that any change from that call is included, and that order has to survive. The hour is therefore still read at that same point, just through a small helper.

That helper exists because the pair of steps, take the selected index and then map it through timeSlots, is written out in both listeners and twice more in confirm. selectedHour and selectedMinis hold it once each. The zero test likewise becomes isZeroTime, used by the label text, the dimming and the refusal. If those three ever disagreed, the popup could show a hint for a time it accepts, or accept a time it shows as refused.

The confirm button has to be looked up earlier than it is now, because the selection listeners need it for the dimming. I move the lookup next to the opening label and drop the later one, and the variable becomes final alongside the other views. The comment at the top of the file describes the refusal without any feedback, so it needs to mention the label and the dimmed button too.

The page's side stays put. WebViewFragment creates this handler under biz.util.timeSlotPicker, and its pages depend on the answer, so confirm still builds the same JSON object from the same two mapped values. Nothing new is sent, and a refused tap still neither answers nor closes the popup. A negative hour or minute in the request, if one ever comes, is simply left out of the text, because only parts above 0 are written.

A test should pin the text first: 1 and 30 give 1小时30分钟, 2 and 0 give 2小时, 0 and 30 give 30分钟, and 0 and 0 give the hint. Beyond that, it should open the popup with 0 and 0, check that the button is dimmed, tap it and see that no answer goes out, then move a picker and see the button return to full opacity. Last, a confirmed 1 and 30 should still deliver hour 1 and minute 30 as integers.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with hour and minute pickers and returns the chosen time to the web page as
  * hour and minute. Both pickers are filled from one TimeSlotUtils slot set built from the
  * requested step and preset from the requested time. Each picker's listener maps indices back to
- * values through the same slot set. A combined 0 hour and 0 minute is refused on confirm, and any
- * dismissal other than confirm fails the call through the dismiss listener.
+ * values through the same slot set. A result label spells out the current choice. A combined 0 hour
+ * and 0 minute is refused on confirm; the label then asks for a time and the confirm button is
+ * dimmed, though it can still be tapped. Any dismissal other than confirm fails the call through
+ * the dismiss listener.
  */
 package com.talnodex.plugin.handler;
 
@@ -32,6 +34,12 @@
  *              详细字段： hour 小时; minute 分钟
  */
 public class TimePickerHandler extends BaseJsHandler {
+
+    // Shown in place of a time while both pickers stand on 0.
+    private static final String HINT_CHOOSE_TIME = "请选择时间";
+    // Opacity of the confirm button for a time that can be confirmed, and for one that cannot.
+    private static final float CONFIRM_ALPHA_NORMAL = 1.0f;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
 	
     public TimePickerHandler(String action, WebViewFragment fragment) {
         super(action, fragment);
@@ -84,7 +92,9 @@
         //设置默认的需要选中的
         hourPicker.setSelectedByIndex(timeSlots.getHourIndexInSelectors(hour));
         minisPicker.setSelectedByIndex(timeSlots.getMinusIndexInSelectors(minute));
-        timeResult.setText(formatTime(hour,minute));//设置默认显示的值
+        // The confirm button is looked up here because every change of the selection may dim it.
+        final TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        showSelection(timeResult, tvConfirm, hour, minute);//设置默认显示的值
 
         //绑定事件
         hourPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
@@ -98,9 +108,8 @@
                }
 
                 int selectHour=TimeSlotUtils.getSelectedHourByIndex(timeSlots, item.getIndex());
-                int selectMinis=minisPicker.getSelectedIndex();
-                selectMinis = TimeSlotUtils.getSelectedMinisByIndex(timeSlots,selectMinis);
-                timeResult.setText(formatTime(selectHour, selectMinis));
+                int selectMinis=selectedMinis(timeSlots, minisPicker);
+                showSelection(timeResult, tvConfirm, selectHour, selectMinis);
             }
         });
         minisPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
@@ -113,13 +122,9 @@
 
                 // The hour index is read after setSelectedNotbe(0) on the hour picker, so any
                 // change from that call is included.
-                int selectHour=hourPicker.getSelectedIndex();
-                selectHour=TimeSlotUtils.getSelectedHourByIndex(timeSlots,selectHour);
-
+                int selectHour=selectedHour(timeSlots, hourPicker);
                 int selectMinis=TimeSlotUtils.getSelectedMinisByIndex(timeSlots,item.getIndex());
-
-                timeResult.setText(formatTime(selectHour, selectMinis));
-
+                showSelection(timeResult, tvConfirm, selectHour, selectMinis);
             }
         });
 
@@ -132,21 +137,20 @@
 
             }
         });
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both indices are mapped through timeSlots. For example, hour 0 with minute 0
+                // The pickers decide what is confirmed, not the label. Hour 0 with minute 0
                 // returns here without answering JS or closing the popup, so the user must change
                 // one picker first.
-                int selectHour=hourPicker.getSelectedIndex();
-                selectHour=TimeSlotUtils.getSelectedHourByIndex(timeSlots,selectHour);
-
-                int selectMinis=minisPicker.getSelectedIndex();
-                selectMinis=TimeSlotUtils.getSelectedMinisByIndex(timeSlots,selectMinis);
-
-                if(selectHour==0&&selectMinis==0) {
+                int selectHour=selectedHour(timeSlots, hourPicker);
+                int selectMinis=selectedMinis(timeSlots, minisPicker);
+
+                if(isZeroTime(selectHour, selectMinis)) {
+                    // The label may still show the requested time if no picker has been moved, so
+                    // it is refreshed to explain the refusal.
+                    showSelection(timeResult, tvConfirm, selectHour, selectMinis);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -183,8 +187,42 @@
         lupWindow.showAtLocation(fragment.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // The hour value the hour picker currently stands on.
+    private int selectedHour(TimeSlotUtils timeSlots, PickerScrollView hourPicker) {
+        return TimeSlotUtils.getSelectedHourByIndex(timeSlots, hourPicker.getSelectedIndex());
+    }
+
+    // The minute value the minute picker currently stands on.
+    private int selectedMinis(TimeSlotUtils timeSlots, PickerScrollView minisPicker) {
+        return TimeSlotUtils.getSelectedMinisByIndex(timeSlots, minisPicker.getSelectedIndex());
+    }
+
+    // Writes the time to the label and dims the confirm button while the time cannot be confirmed.
+    // The button is not disabled: its click listener checks the pickers and has the final say.
+    private void showSelection(TextView timeResult, TextView tvConfirm, int hour, int minis) {
+        timeResult.setText(formatTime(hour, minis));
+        tvConfirm.setAlpha(isZeroTime(hour, minis) ? CONFIRM_ALPHA_DIMMED : CONFIRM_ALPHA_NORMAL);
+    }
+
+    //小时和分钟不能同时为0
+    private boolean isZeroTime(int hour, int minis) {
+        return hour == 0 && minis == 0;
+    }
+
+    // Gives e.g. "1小时30分钟", "2小时" or "30分钟"; a part that is 0 is left out. For 0 hour and
+    // 0 minute it gives the hint to choose a time.
     private String formatTime(int hour, int minis) {
-        return null;
+        if (isZeroTime(hour, minis)) {
+            return HINT_CHOOSE_TIME;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (minis > 0) {
+            text.append(minis).append("分钟");
+        }
+        return text.toString();
     }
 
 }
